The e-pin request list shows every detail of every request at once, and tapping a row does nothing. The adapter even takes a click listener, but nothing ever calls it. Both the e-pin request screen and the fund wallet request report use this adapter, so the lists are long and crowded.

Rows should start compact, showing amount, status, mode, dates and transaction ID. Tapping a row should reveal its bank and remarks, and only one row should be open at a time. Remarks should stay hidden when there are none. A registered listener should hear about each tap, including whether the row opened or closed.

Today the adapter binds every field it reads from an `EPinRequestReport`, except the two transaction IDs, into its row unconditionally. Bank, mode, remarks, both dates, status, amount and, when one is usable, a transaction ID are always on screen. Nothing in the row reacts to touch. The view holder looks up `bankTitle`, `remarksTitle` and `parentView` and never uses them. The adapter stores `mClickListner` through `setOnSubListItemClickListener` but never calls it. It also keeps `subListVisiblePos = -1` and never reads or writes it after that. Together these look like the start of an expandable row that was never wired up, and that is the gap I want to close.

The behaviour I want is a single-expansion list. Every row is collapsed by default and shows the parts people scan for: amount, status, mode, dates and transaction ID. Tapping a row expands it to show the bank section and the remarks section, titles included. Tapping the same row again collapses it. Tapping a different row collapses the old one and expands the new one. `subListVisiblePos` already has exactly the shape needed for this: an adapter position, with -1 meaning nothing is open. So I give it that meaning and a comment instead of adding a second field.

I keep the state in the adapter, not in the report objects. The adapter reads the caller's list directly and I don't want to add a flag to a model class that other code builds from server responses. A boolean per row held in a parallel array would also be the wrong fit. It would have to be resized whenever the caller's list grows, and the adapter never learns about that. A single position costs nothing and enforces "one open row" by construction.

`onBindViewHolder` has to set the visibility of all four views on every call, in both directions, for the same reason it already sets the transaction ID to `VISIBLE` or `GONE` in every branch. A recycled holder that last showed an expanded row must not carry that expansion into a collapsed one. I compute `expanded` as `position == subListVisiblePos`. The bank title and value get `VISIBLE` or `GONE` from that alone. Remarks get `VISIBLE` only when the row is expanded and `TextUtils.isEmpty` says the narration has content. Expanding a row with no narration would otherwise show an orphaned "Remarks" label over a blank line. That needs a new import of `android.text.TextUtils`, which is part of the platform.

Toggling lives in a public `toggleExpanded(int position)` on the adapter, and the holder's click handler calls it. The method rejects positions outside `0..getItemCount()-1` by returning false. When the position is already the open one, it resets `subListVisiblePos` to -1, calls `notifyItemChanged` on that position and returns false. Otherwise it remembers the previous value and stores the new position. It then notifies the previous row only if that position is still inside the list, notifies the new row, and returns true. Using `notifyItemChanged` on one or two positions instead of `notifyDataSetChanged` keeps the rest of the list still and lets the default item animator cross-fade the rows that actually changed.

The click handler goes on the holder's `itemView` in the constructor, not in `onBindViewHolder`. That way a listener is created once per holder, not once per bind. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, because the bound position goes stale once items move. If that returns `RecyclerView.NO_POSITION`, the tap arrives during a layout pass or after removal, and the handler does nothing. I attach to `itemView` rather than `parentView` because `itemView` is certainly the whole row. `parentView` is probably the layout root too, but that still has to be checked against the layout, and `itemView` is correct either way.

After toggling, the handler notifies `mClickListner` if one has been set. The interface already exists with the signature `onItemClick(int position, int groupPosition, String navFunction, View view)`, and I keep it unchanged. There are no groups in this list, so I pass -1 for `groupPosition`. For `navFunction` I pass one of two new public constants, `NAV_EXPAND` ("expand") or `NAV_COLLAPSE` ("collapse"), chosen by the toggle's return value. A screen can then, for example, scroll the newly opened row fully into view. The null check on the listener is not a defensive extra. The field is documented as null until `setOnSubListItemClickListener` is called, and neither screen necessarily calls it. I update that method's Javadoc and add one on the interface so the meaning of the arguments is written down.

Because expansion is remembered by position, a caller that clears and refills its list could leave `subListVisiblePos` pointing at a different report. The same happens when the caller inserts at the top. The adapter cannot notice this, because it is never told when the list changes. So I add `collapseAll()`, which resets the position to -1 and rebinds the old row if it is still in range. Its Javadoc tells callers to use it before they notify after replacing or reordering the contents. If a caller doesn't, the worst case is that some other row shows up expanded, or, when the list shrinks, no row does. The bind condition simply never matches, and nothing crashes.

Walking through a concrete case: a list of three reports, nothing tapped. Today all three rows show their bank and remarks, and a tap on row 1 changes nothing. `subListVisiblePos` stays -1 and no listener is called. Under the new lines, all three rows first bind collapsed, with `expanded` false since 0, 1 and 2 are all different from -1. A tap on row 1 sets `subListVisiblePos` to 1 and rebinds only row 1, now with bank visible, and remarks visible too if its narration is non-empty. The listener receives position 1, group -1, "expand". A following tap on row 2 rebinds row 1 collapsed and row 2 expanded, and the listener receives 2, -1, "expand". A second tap on row 2 sets the position back to -1 and the listener receives 2, -1, "collapse".

A second case: a report whose narration is "" in a row the user opens. The bank section appears, and remarks stay hidden because `TextUtils.isEmpty("")` is true. A report with narration "Paid via UPI" shows both sections once expanded.

Nothing else in `onBindViewHolder` changes. The transaction ID choice still prefers the online ID when it is non-null and non-empty. The amount string is still the rupee resource, a space and the amount. The status background is still grey for "Pending", red for "Rejected" and green otherwise, all ignoring case. The constructor signature is unchanged, so both activities that build the adapter with a context and a list keep compiling. The only thing they see is that rows now start collapsed and respond to taps, which is the change asked for. The file's header comment describes what a bind resets on a recycled row, so I extend it to cover the expansion state and the tap behaviour.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. The first is that a freshly bound row has bank, bank title, remarks and remarks title all `GONE`. The second is that `toggleExpanded` returns true, then false, for repeated calls on the same position, and that after expanding 0 and then 1, binding position 0 shows it collapsed. It should also check that an out-of-range position returns false and leaves the state untouched. Further cases are that remarks stay hidden in an expanded row with empty narration, and that `collapseAll` followed by a bind shows the row collapsed. Finally, a click with a registered listener should deliver -1 as the group and the right constant, and a click without a listener must not throw.

@@ -2,12 +2,15 @@
  * Lists e-pin requests in a RecyclerView, one row per report in the caller's list, which the
  * adapter reads directly rather than copying. onBindViewHolder copies a report's fields into the
  * row's text views, chooses which transaction ID to show, and colours the status label according
- * to its text. Each call sets the transaction ID visibility and the status background, so a
- * recycled row keeps neither from the report it showed before.
+ * to its text. Each call sets the transaction ID visibility, the status background and the
+ * visibility of the bank and remarks sections, so a recycled row keeps none of them from the
+ * report it showed before. Rows start collapsed; tapping one expands it to show its bank and
+ * remarks and collapses any other expanded row, and tapping it again collapses it.
  */
 package com.melvevia.moneyfy.EPinManagement.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
     private List<EPinRequestReport> mList;
     private Context mContext;
     private ClickListner mClickListner;
+    // Adapter position of the expanded row, or -1 when every row is collapsed.
     int subListVisiblePos = -1;
+
+    public static final String NAV_EXPAND = "expand";
+    public static final String NAV_COLLAPSE = "collapse";
 
     public MyEPinRequestAdapter(Context mContext, List<EPinRequestReport> mList) {
         this.mList = mList;
@@ -86,6 +93,17 @@
         } else {
             holder.status.setBackgroundResource(R.drawable.rounded_green);
         }
+
+        // Only the expanded row shows its bank and remarks sections. Every call sets all four
+        // visibilities so a recycled row never keeps the previous report's expansion. Remarks stay
+        // hidden even in the expanded row when the narration is empty.
+        boolean expanded = position == subListVisiblePos;
+        int bankVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.bankTitle.setVisibility(bankVisibility);
+        holder.bank.setVisibility(bankVisibility);
+        int remarksVisibility = expanded && !TextUtils.isEmpty(myEPinRequestReport.getNarration()) ? View.VISIBLE : View.GONE;
+        holder.remarksTitle.setVisibility(remarksVisibility);
+        holder.remarks.setVisibility(remarksVisibility);
     }
 
     @Override
@@ -125,16 +143,70 @@
             regDate = (AppCompatTextView) itemView.findViewById(R.id.regDate);
 
             activeDate = (AppCompatTextView) itemView.findViewById(R.id.activeDate);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; mClickListner is null until this is called.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = toggleExpanded(position);
+                    if (mClickListner != null) {
+                        mClickListner.onItemClick(position, -1, expanded ? NAV_EXPAND : NAV_COLLAPSE, view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands the row at position and collapses whichever row was expanded before, or collapses
+     * the row if it was already expanded. Returns true when the row ends up expanded, and false
+     * when it ends up collapsed or the position is outside the list.
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = subListVisiblePos;
+        if (previous == position) {
+            subListVisiblePos = -1;
+            notifyItemChanged(position);
+            return false;
+        }
+        subListVisiblePos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any. The expanded row is remembered by position, so callers
+     * that replace or reorder the list contents should call this before notifying the adapter.
+     */
+    public void collapseAll() {
+        int previous = subListVisiblePos;
+        subListVisiblePos = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; mClickListner is null until this is called. The listener
+     * hears about every row tap after the row has been expanded or collapsed.
      */
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
 
+    /**
+     * Called with the tapped row's position, a groupPosition of -1, and NAV_EXPAND or
+     * NAV_COLLAPSE as navFunction depending on whether the row was opened or closed.
+     */
     public interface ClickListner {
         public void onItemClick(int position, int groupPosition, String navFunction, View view);
     }
